The check that compares a JDBC result set with an Excel sheet is harder to read than what it does. It repeats conditions already settled a line earlier, fetches the same sheet and row more than once, declares variables far from their use, and relies on a swallowed exception to treat a missing header row as zero columns. Please simplify it so each decision is made once and the missing-header case is stated openly. Outcomes must not change: the same mismatch texts, the same pass or fail results, and the same handling of a workbook without sheets.

The comparison in evaluate is correct as far as I can tell, but it says several things twice, and one of its rules is hidden in an empty catch block. Anyone changing it has to work out which conditions matter and which are left over. I want to cut it down to the decisions that count without moving any outcome.

The sheet lookup comes first. The loop assigns sheet from getSheetAt, tests the name, and on a match assigns the very same sheet again, sets flag and breaks. I can fold that into a loop that runs while flag is false and sets flag straight from the name comparison. With sheets "Users" and "Orders" and a wanted name of "orders", the present loop stops with sheet at "Orders" and flag true, and the new one does the same because flag is tested before the next sheet is fetched. With a wanted name of "Items", both end with sheet at "Orders", the last one, and flag false.

I considered a lookup helper that returns null when nothing matches, which would remove flag altogether. It would blur two cases that differ today, though. When no name matches, the not-found message is built. When the workbook has no sheets at all, sheet is null and sheet.getRow(0) throws to the outer catch. A null from a helper would stand for both, and an empty workbook would start producing the not-found message. So flag stays, and so does the dereference that throws.

Next is the header. The inner try surrounds getLastRowNum and getLastCellNum with a catch that does nothing. By that point sheet has already been dereferenced, so the only realistic failure inside is a null header when row 0 does not exist. The row count is assigned before that failure, so the effect is a real ex_rows and an ex_cols of 0. A conditional on header states exactly that. For a sheet whose last row index is 3 and which has no row 0, both forms give 3 and 0. A header row that exists but holds no cells makes getLastCellNum return -1, and I leave that alone rather than normalising it, because turning it into 0 could select a different message.

The comparison branch then tests rowcount==ex_rows && colcount==ex_cols directly after a branch that took every case where either differs. These are plain ints, so the second test can never be false, and a bare else means the same. For 3 result rows against 3 sheet rows and 4 columns against 4, control enters the comparison either way. For 3 against 5 the mismatch branch has already taken it.

The equality also makes the double loop bounds pointless: with rowcount and ex_rows both 3, i runs from 0 to 2 whichever bound stops it. I keep the result set's own counts as the bounds. The sheet row depends only on i, so I fetch it once per row instead of once per cell. A missing row still comes back as null and still throws at getCell, after the result set value has been read, so it reaches the outer catch as before. Declaring row1 and expValue where they are filled lets the two null placeholders at the top go.

Finally, msg starts as an empty string and is only ever extended by concatenation, which never yields null, so the null half of the last condition is dead. I keep the isEmpty test and the state key as they are. I am leaving the message building alone, since its exact text is what people read after a failure.

A test should pin the boundaries: a name matching on a sheet that is not the last, no matching name, a sheet without row 0, a workbook without sheets, a gap in the data rows, and a sheet of equal size with two differing cells, where both lines must appear in order. Each should give the same result before and after this work.

@@ -90,8 +90,6 @@
 			
 			String msg="";
 			String sheet_name = ts.parseInState(this.sheet_name);
-			String expValue=null;
-			Row row1 = null;
 
 			// Set only when a sheet name matches; otherwise sheet is left at the last sheet looped
 			// over, and the not-found message is reported.
@@ -105,30 +103,18 @@
 			}
 			HSSFSheet sheet=null;
 
-			for (int sheetNo = 0; sheetNo < wb.getNumberOfSheets(); sheetNo++) {
-
+			for (int sheetNo = 0; !flag && sheetNo < wb.getNumberOfSheets(); sheetNo++) {
 				sheet = wb.getSheetAt(sheetNo);
-
-				if (sheet.getSheetName().trim().equalsIgnoreCase(sheet_name)) {
-					sheet = wb.getSheetAt(sheetNo);
-					flag = true;
-					break;
-				}
+				flag = sheet.getSheetName().trim().equalsIgnoreCase(sheet_name);
 			}
-			int ex_rows=0,ex_cols=0;
-			// With no sheets at all, sheet is null and this throws to the outer catch; a missing
-			// header row instead leaves ex_cols at 0 through the inner catch.
+			// With no sheets at all, sheet is null and this throws to the outer catch.
 			Row header = sheet.getRow(0);
-			try{
-				// getLastRowNum is the zero-based index of the last row, so with the header at row
-				// 0 it equals the data row count: a header plus 3 data rows gives 3.
-				ex_rows=sheet.getLastRowNum();
-				// getLastCellNum is one past the last cell index, so a header filling A to D gives
-				// 4, matching a four-column result set.
-				ex_cols=header.getLastCellNum();
-			}catch(Exception e){
-				
-			}
+			// getLastRowNum is the zero-based index of the last row, so with the header at row
+			// 0 it equals the data row count: a header plus 3 data rows gives 3.
+			int ex_rows=sheet.getLastRowNum();
+			// getLastCellNum is one past the last cell index, so a header filling A to D gives
+			// 4, matching a four-column result set. A missing header row counts as 0 columns.
+			int ex_cols=(header==null) ? 0 : header.getLastCellNum();
 			if(!flag){
 				msg+="Sheet "+sheet_name+" not found in workbook";
 			}
@@ -137,20 +123,20 @@
 			}
 			else if(rowcount!=ex_rows || colcount!=ex_cols)
 				msg+="Number of rows or columns in expected sheet doesn't match with Actual Result";
-			else if(rowcount==ex_rows && colcount==ex_cols){
+			else{
 				FormulaEvaluator evaluator = wb.getCreationHelper().createFormulaEvaluator();
 				DataFormatter formatter = new DataFormatter();
 				// Sheet row 0 is the header, so data row i is compared with sheet row i + 1
-				for(int i=0;i<rowcount && i<ex_rows;i++){
+				for(int i=0;i<rowcount;i++){
+					Row row1 = sheet.getRow(i + 1);
 					// Result set columns are addressed 1 to colcount here, while the sheet cell
 					// and the column name both use j-1.
-					for(int j=1;j<=colcount && j<=ex_cols;j++){
+					for(int j=1;j<=colcount;j++){
 						String rscValue=rsc.getValue(i, j).trim();
-						row1 = sheet.getRow(i + 1);
 						// Sheet cells are formatted as text (DataFormatter, formulas evaluated), and
 						// values are compared trimmed and ignoring case; a missing cell reads as empty,
 						// a missing row here throws, and the outer catch returns errorWhenNotAppropriate.
-						expValue = formatter.formatCellValue(row1.getCell(j-1), evaluator).trim();
+						String expValue = formatter.formatCellValue(row1.getCell(j-1), evaluator).trim();
 						if(!rscValue.equalsIgnoreCase(expValue)){
 							// Every mismatch is appended with a newline rather than stopping, so
 							// one run reports all differing cells.
@@ -160,7 +146,7 @@
 					}
 				}
 			}
-			if (msg!= null && !msg.isEmpty()) {
+			if (!msg.isEmpty()) {
 				// The full mismatch text is kept in this state key so it can be read after the
 				// check fails.
 				ts.setStateValue("assertion.error.log",msg);
